The agent search list can only show every entry it has been given. When a search returns many agents, the user cannot narrow the rows down without another round trip that clears and refills the list. The adapter should accept a keyword and show only the entries whose visible text, name followed by phone, contains it. Entries that do not match must be kept, so that clearing or changing the keyword brings them back. A tap must still report the user id of the row actually shown. Without a keyword, behaviour must stay exactly as today.

Today the adapter holds one list, appSdkMechaniseAgentEntities, and everything reads from it. addData appends to it and announces the range from the old size, removeAll clears it and calls notifyDataSetChanged, onBindViewHolder builds the row text by joining getUserName() and getPhone() with nothing between them, and getItemCount returns the list size. The only way to change what is shown is to clear the list and add new entries. A caller that wants to narrow the visible rows has to keep its own copy of the data and push filtered copies in, which is awkward and easy to get wrong.

Filtering belongs in the adapter because it already owns the entries. I need two lists: one holding every entry given to addData since the last removeAll, and one holding what is shown. I keep the existing field name for the shown list, because onBindViewHolder, the click listener and getItemCount already read from it. The shown list then only has to mean "entries that match". A new final list, allAgentEntities, holds everything. A nullable filterKeyword field means "no filter" when it is null.

What counts as a match? I could test the name and the phone separately, but that needs their return types to be strings. They are probably strings, yet the current code only ever concatenates them. So I pull the concatenation into a small displayText helper and match the keyword against that text. onBindViewHolder then uses the same helper. This keeps the displayed row and the filter in step: whatever the user reads in the row is what the keyword is tested against. The comment about the missing separator moves with the concatenation, so it stays true. A side effect is that an entry with a null name shows "null" in front of the phone, and the same text is what gets matched. That is consistent, if not pretty, and I leave it alone because fixing it would change today's output.

The keyword is set through one public method, setFilter. It trims the keyword and treats null or blank as "show all" by storing null. It then rebuilds the shown list from allAgentEntities in their original order and calls notifyDataSetChanged. Computing fine-grained removals and insertions would be more work than this list needs. removeAll already requests a full rebind for the same reason. I keep the match case-sensitive with a plain contains, since names here are probably not Latin text and phone numbers have no case.

addData has to respect the filter. It still records the shown size first and adds all incoming entries to allAgentEntities. It then appends only the matching ones to the shown list and reports notifyItemRangeInserted(size, shown) with the number actually shown. With no filter every entry matches, so shown equals the incoming size and the call is exactly what it is today. When nothing matches, the count is zero, which RecyclerView treats as a no-op. The javadoc example about positions 4 to 6 has to become conditional on all three entries matching, and I say that non-matching entries are kept.

removeAll now clears both lists. I decide the keyword survives removeAll. The caller's pattern is removeAll followed by addData with fresh search results, and a filter the user typed should still apply to those. I note that in the removeAll javadoc so nobody expects a reset. A caller who wants a reset can pass null to setFilter.

The click listener needs no change. It reads appSdkMechaniseAgentEntities.get(position), and that list is now the shown list. The position the holder was bound at therefore points at the entry visible in that row, and the reported user id is the one the user tapped. The ViewHolder and onCreateViewHolder are untouched. The file header gets one sentence saying a keyword narrows the rows without discarding entries, since "entries build up through addData" is no longer the whole story.

For an example, suppose four entries are shown and no filter is set. addData with three entries reports positions 4 to 6 as inserted, now and after the change. Now set the filter to "138" over an empty adapter and add three entries whose texts are "AgentA13800001111", "AgentB13900002222" and "AgentC13811112222". Today all three would appear. With the change, two rows appear and notifyItemRangeInserted(0, 2) is sent. Calling setFilter(null) afterwards rebuilds the list with all three in their original order, and getItemCount returns 3.

Callers keep working unchanged. The activity constructs the adapter, sets the click listener, and calls removeAll and addData, none of which change signature. Since the activity never calls setFilter, it sees exactly today's rows and notifications.

A test should pin down several things. Without a filter, addData reports the same range as before. With a filter, only matching entries are counted, shown and reported. setFilter with null or whitespace restores every entry in insertion order. removeAll empties both lists but keeps the keyword for later addData calls. Tapping a row in a filtered list yields the user id of the entry shown in that row, not of the entry at that index in the unfiltered data.

@@ -1,7 +1,8 @@
 /*
  * Lists agent entries as rows showing name and phone, and reports the tapped entry's user id
  * through OnItemClick. Entries build up through addData and are dropped together by removeAll, and
- * the adapter keeps its own list. The ViewHolder reads its views from the binding field that
+ * the adapter keeps its own list. A filter keyword narrows the rows shown without discarding any
+ * entry. The ViewHolder reads its views from the binding field that
  * onCreateViewHolder assigns immediately before constructing it.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 
 public class RecyclerViewManagerSearchAdapter extends RecyclerView.Adapter<RecyclerViewManagerSearchAdapter.ViewHolder> {
+    // Entries currently shown, i.e. those of allAgentEntities that match the filter keyword.
     private ArrayList<AppSdkMechaniseAgentEntity> appSdkMechaniseAgentEntities = new ArrayList<>();
+    // Every entry handed to addData since the last removeAll, whether shown or not.
+    private final ArrayList<AppSdkMechaniseAgentEntity> allAgentEntities = new ArrayList<>();
+    // Null when no filter is set, so every entry is shown.
+    private String filterKeyword;
     private ItemRecyclerViewManagerSearchBinding itemRecyclerViewManagerSearchBinding;
 
 
@@ -41,20 +47,50 @@
     }
 
     /**
-     * Appends the entries and announces only the new range: with 4 existing entries and 3 added,
-     * positions 4 to 6 are reported as inserted.
+     * Appends the entries and announces only the newly shown range: with 4 entries shown and 3
+     * added that all match the filter, positions 4 to 6 are reported as inserted. Entries that do
+     * not match are kept and appear once the filter allows them.
      */
     public void addData(ArrayList<AppSdkMechaniseAgentEntity> appSdkMechaniseAgentEntities) {
         int size = this.appSdkMechaniseAgentEntities.size();
-        this.appSdkMechaniseAgentEntities.addAll(appSdkMechaniseAgentEntities);
-        notifyItemRangeInserted(size, appSdkMechaniseAgentEntities.size());
+        allAgentEntities.addAll(appSdkMechaniseAgentEntities);
+        int shown = 0;
+        for (AppSdkMechaniseAgentEntity entity : appSdkMechaniseAgentEntities) {
+            if (matchesFilter(entity)) {
+                this.appSdkMechaniseAgentEntities.add(entity);
+                shown++;
+            }
+        }
+        notifyItemRangeInserted(size, shown);
     }
 
     /**
      * Clears everything and requests a full rebind, since no individual removals are reported.
+     * The filter keyword stays in place for entries added later.
      */
     public void removeAll() {
+        allAgentEntities.clear();
         appSdkMechaniseAgentEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose displayed text (name followed by phone) contains the keyword.
+     * A null or blank keyword shows every entry again. The list is rebuilt from all entries
+     * added so far, in their original order, and fully rebound.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        appSdkMechaniseAgentEntities.clear();
+        for (AppSdkMechaniseAgentEntity entity : allAgentEntities) {
+            if (matchesFilter(entity)) {
+                appSdkMechaniseAgentEntities.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Name and phone are joined directly, with no separator between them.
-        String name = appSdkMechaniseAgentEntities.get(position).getUserName() + appSdkMechaniseAgentEntities.get(position).getPhone();
+        String name = displayText(appSdkMechaniseAgentEntities.get(position));
         holder.tvManager.setText(name);
         holder.llManager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +123,15 @@
         return appSdkMechaniseAgentEntities.size();
     }
 
+    // Name and phone are joined directly, with no separator between them.
+    private String displayText(AppSdkMechaniseAgentEntity entity) {
+        return entity.getUserName() + entity.getPhone();
+    }
+
+    private boolean matchesFilter(AppSdkMechaniseAgentEntity entity) {
+        return filterKeyword == null || displayText(entity).contains(filterKeyword);
+    }
+
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
